autoBackup tells its caller how many files, notes and bookmarks were queued for backup, but the numbers it reports only say how many records were selected. The callback can run before any of those records has reached the backup queue, and a record whose enqueue fails is still counted. A caller that shows the numbers or acts on them can therefore be wrong. Report the counts only once all enqueues of that run have ended, and count only those that succeeded. autoBackup itself should still return without waiting for them.

The function launches one IO coroutine per selected record, and each coroutine calls DriveBackupService.enqueueTask. Right after each launch the matching counter, files, notes or bookmarks, goes up by one. At the end one more IO coroutine passes the three counters to onProgress. So a counter records that a coroutine was started, and says nothing about whether the enqueue inside it ran or succeeded. The comment above the last launch admits this: the callback gets selection counts and may run before the launched enqueues.

The cause is that the Job returned by each launch is thrown away. The last coroutine is just a sibling of the others on the same dispatcher, and nothing orders it after them. Without those Job objects it can neither wait for the enqueues nor learn how they ended. Keeping the jobs solves both halves of the problem, because a Job can be joined and, once complete, it also tells whether it ended normally.

I therefore replace each counter with a list of jobs, one list per kind, and let the reporting coroutine derive the numbers from the lists. A small private suspend function on List<Job> joins all jobs and then counts those for which isCancelled is false. In kotlinx.coroutines isCancelled is true both for a job that was cancelled and for one that failed with an exception, so this one check covers both cases. Three lists rather than one keep the split that onProgress needs, without having to tag each job with its kind.

An obvious alternative is to run all enqueues one after another in a single coroutine and call onProgress at its end. That also fixes the order, but one exception would then stop every later enqueue, and enqueues that can overlap today would run strictly in sequence. Another is to wrap the launches in coroutineScope, but then autoBackup itself would suspend until they end, and its caller would notice the longer call. Joining inside the existing last launch keeps one coroutine per record and moves only the moment of the report.

Take a run that selects two files and one note, with no bookmarks. Today onProgress receives 2, 1, 0, possibly while all three enqueues are still waiting for a thread. With the job lists it receives the same 2, 1, 0 when all goes well, but only after the three jobs have completed. Now let the enqueue of the second file throw, in a scope whose job is a SupervisorJob with an exception handler. The present code can still report 2, 1, 0, whereas the new code reports 1, 1, 0.

The outcome of a failure depends on the caller's scope, and I leave that as it is. In a scope with an ordinary Job, a failed enqueue cancels the scope, and the reporting coroutine with it. Today the callback may already have run by then; afterwards it does not run, since joinAll throws a CancellationException while it is waiting. I think that is right, because a cancelled run has no final count to give. I do not catch the exception inside the launches, since that would hide a failure which currently reaches the scope.

If a run selects nothing, all three lists are empty, joinAll returns at once, and onProgress gets 0, 0, 0 just as it does now. If onProgress is null, the safe call skips its arguments, so countQueued is never called and nothing is joined. The reporting coroutine cannot wait for itself either, because it is never put into any of the lists. The lists are filled before that coroutine is launched and are not changed afterwards, so reading them from an IO thread is safe.

One limit remains. The count is only as good as what enqueueTask signals: if it handles an error internally and returns normally, that record still counts as queued. It probably also returns once the task is in the queue and does not wait for the upload, but this should be checked, because otherwise the callback would come much later than intended. Two comments become false and have to change with the code: the file header, which says that the counts are final before the tasks run, and the comment above the last launch.

A test should hold one enqueue back and check that autoBackup has returned while onProgress has not been called, then release it and check for exactly one call with the right numbers. A second test should make one enqueue throw under a supervisor scope and expect that kind's count to be one lower while the other two stay the same. A third should cover the run with nothing to queue and expect 0, 0, 0.

@@ -1,9 +1,10 @@
 /*
  * Finds the signed-in account's backup records that still need work, queues each one as a tracked
- * Drive backup task, and then reports how many of each kind were queued. It returns without
- * calling back when LockPrefs reports low space or when no valid account exists. Each enqueue runs
- * in its own IO coroutine launched in the caller's scope, so the counts are final before those
- * tasks run.
+ * Drive backup task, and reports how many of each kind were queued once all of those enqueues have
+ * ended. It returns without calling back when LockPrefs reports low space or when no valid account
+ * exists. Each enqueue runs in its own IO coroutine launched in the caller's scope. autoBackup does
+ * not wait for them. Only the coroutine that calls onProgress does, and it leaves out enqueues that
+ * failed or were cancelled.
  */
 package com.calculator.velrevel.drive
 
@@ -15,6 +16,8 @@
 import com.calculator.velrevel.drive.utils.GoogleLoginHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.autoBackup(onProgress: ((Int, Int, Int) -> Unit)?) {
@@ -23,7 +26,7 @@
     }
     val googleSignInAccount =
         GoogleLoginHelper.getValidAccount(VelreVelApplication.appContext) ?: return
-    var files = 0
+    val fileJobs = mutableListOf<Job>()
     // Records with the mime type velreVel/folder are never queued in this loop. A null query
     // result adds zero.
     BackupRepository.getInstance().queryItemsByName(googleSignInAccount.id)
@@ -35,50 +38,60 @@
                 if (file.state < 3 || file.state > 4 ||
                     file.isToBeUpdated || file.isToBeRenamed || file.isToBeDeleted
                 ) {
-                    launch(Dispatchers.IO) {
+                    fileJobs += launch(Dispatchers.IO) {
                         DriveBackupService.enqueueTask(
                             taskType = DriveManager.FileType.FILE.type,
                             fileId = file.fileId,
                             needToTrack = true
                         )
                     }
-                    files++
                 }
             }
         }
-    var notes = 0
+    val noteJobs = mutableListOf<Job>()
     BackupRepository.getInstance().queryItemsByKey(googleSignInAccount.id)?.forEach { note ->
         // The default note is only backed up once it has been changed.
         if ((note.state < 3 || note.state > 4 || note.isToBeUpdate || note.isToBeRenamed || note.isToBeDeleted) &&
             !(DriveSharedPrefs.getLong3("default_note_id", 0L) == note.fileId && !DriveSharedPrefs.getBoolean4("is_update_default_note"))
         ) {
-            launch(Dispatchers.IO) {
+            noteJobs += launch(Dispatchers.IO) {
                 DriveBackupService.enqueueTask(
                     taskType = DriveManager.FileType.NOTE.type,
                     fileId = note.fileId,
                     needToTrack = true
                 )
             }
-            notes++
         }
     }
-    var bookmarks = 0
+    val bookmarkJobs = mutableListOf<Job>()
     BackupRepository.getInstance().queryFolderItems(googleSignInAccount.id)?.forEach { bookmark ->
         if (bookmark.state < 3 || bookmark.state > 4 || bookmark.isToBeUpdate || bookmark.isToBeRenamed || bookmark.isToBeDeleted) {
-            launch(Dispatchers.IO) {
+            bookmarkJobs += launch(Dispatchers.IO) {
                 DriveBackupService.enqueueTask(
                     taskType = DriveManager.FileType.BOOKMARK.type,
                     fileId = bookmark.fileId,
                     needToTrack = true
                 )
             }
-            bookmarks++
         }
     }
 
-    // The callback gets selection counts, not finished uploads, and it may run before the launched
-    // enqueues.
+    // The callback waits for every enqueue above and gets counts of queued tasks, not of finished
+    // uploads. Without a callback nothing is awaited.
     launch(Dispatchers.IO) {
-        onProgress?.invoke(files, notes, bookmarks)
+        onProgress?.invoke(
+            fileJobs.countQueued(),
+            noteJobs.countQueued(),
+            bookmarkJobs.countQueued()
+        )
     }
 }
+
+/*
+ * Waits until all of these enqueue coroutines have ended and returns how many ended normally. A job
+ * that threw or was cancelled has isCancelled set, so it is not counted.
+ */
+private suspend fun List<Job>.countQueued(): Int {
+    joinAll()
+    return count { !it.isCancelled }
+}
